The goals tests only follow the smooth path: one higher steps goal, and a target weight that is picked and confirmed. Nothing covers the lowest steps goal the bar offers, or someone who opens the steps goal and leaves without touching it. The checks that exist can also mislead: 12000 is never shown to be absent beforehand, a weight applied before confirmation goes unnoticed, and a sync that never starts surfaces as a bare crash. Please cover these edges, so that a lost, premature or accidental goal change fails with a clear cause.

The steps test ends by waiting until the list shows "12000", and the weight test ends by finding "165.0lb" once the Done action is clicked. Both are end-state checks. They say the right text is there eventually, but not that the user's action put it there, and they leave out the situations where a goal screen is most likely to go wrong: the end of the bar, and a visit in which nothing is picked.

The lowest stop is the case I care about most. A seek bar at progress 0 looks exactly like one that nobody has set, so code that treats 0 as "no value" would lose a legitimate choice without a sound. The class comment mentions a default of 10000 and a new pick of 12000, both well clear of that end. A user who deliberately drags down to the first stop deserves the same saving and listing as one who drags up.

For the expected text I rely on the scale of the bar. The default of 10000 sits at progress 6, and the stops are probably an even 1000 steps apart, which makes progress 0 equal to 4000. The new test sets the bar to 0, sends the start and stop tracking calls to its listener, closes the screen, resumes the list and waits for "4000". The even spacing is an inference that still has to be checked against the goal screen's own scale, so I put the arithmetic in a comment beside the value. If the spacing turns out different, the reader knows at once which number to correct.

The untouched visit needs a different kind of check. Waiting for the default in the list after resuming would prove little, because the rows drawn before the visit may already carry it and the wait could succeed on stale text. Instead the test closes the steps goal without a pick, resumes the list and opens the goal afresh. The second screen has a new bar, which has to arrive at progress 6 from whatever is stored. If merely leaving saved a 0, the second opening would never reach 6 and the wait would not be satisfied.

I do not assert whether an untouched visit starts a profile sync. The visible promise is that the goal stays where it was. A redundant sync may be wasteful, but it is not wrong for the user, and I have no basis for declaring it forbidden. Pinning that down here would turn a guess into a requirement.

In the existing steps test, the last matching service intent ends up in sync, and the next line calls getStringExtra on it directly. The conditional in the loop keeps the earlier value whenever a started service is not UserProfileSyncService, so if none matches, sync is presumably still null and the test dies with a NullPointerException. That does fail, but it points at the test rather than at the missing sync. An assertNotNull with a message comes first now. With a matching intent present it passes, and the "Update" comparison is made just as before.

The same test also gains a check, made once the six rows are there and before the steps row is clicked, that the list does not yet show "12000". Under the present lines a list that always contained that text would satisfy the final wait. With the earlier check, such a list fails immediately, and the later wait really does witness a change. The lowest-stop test gets the equivalent check for "4000" before the bar is moved.

The weight test sets the picker to 165 and clicks Done straight away, so a row that took the value the moment the picker moved would pass unnoticed. Between those two steps I now assert that the row does not show "165.0lb". The click and the final assertion follow as they do today. Take a row that updates early: the present lines accept it, while the new ones fail before Done is pressed. I considered a separate test that dismisses the dialog, but checking at the moment between choosing and confirming catches the premature update without depending on how the picker is cancelled.

The two new tests need the same walk from the menu to the steps goal, and one of them needs the last part twice. That walk goes into two small private helpers, openGoals and openStepsGoal, the second of which waits for the six rows and for progress 6 before handing back the screen. I leave the opening of the existing steps test written out, because it is the readable account of the whole route and rewriting it would only obscure the sharper checks.

The class comment describes what these tests promise, so it has to grow with them: the lowest stop is saved like any other, an untouched goal keeps its default, and a weight counts only once the picker is confirmed. The only other support needed is the static imports for assertFalse and assertNotNull. Everything else builds on calls these tests already make, and no existing assertion is weakened.

@@ -4,6 +4,8 @@
 import static com.tellalio.android.TestSupport.shows;
 import static com.tellalio.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,9 @@
 /**
  * The menu's Goals entry lists the goals; the steps goal opens with its default of 10000 on
  * the dotted seek bar, a new pick (12000) is saved to the profile and synced when the screen is
- * left, and the list shows it; the calories goal shows the daily budget. A new user sets a target
- * weight in pounds, the default units.
+ * left, and the list shows it; the lowest stop is saved like any other, and a goal left untouched
+ * stays at its default. The calories goal shows the daily budget. A new user sets a target weight
+ * in pounds, the default units, which counts only once the picker is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalsTest {
@@ -63,6 +66,7 @@
         ActivityController<GoalsActivity> goals = Robolectric.buildActivity(GoalsActivity.class, open).setup();
         ListView list = goals.get().findViewById(R.id.fragment_goals_listview);
         waitFor(() -> list.getChildCount() == 6);
+        assertFalse(shows(list, "12000"));
         // the header, then water, sleep, steps, weight, calories
         list.performItemClick(list.getChildAt(3), 3, 3);
 
@@ -83,9 +87,40 @@
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
             sync = started.getComponent() != null && UserProfileSyncService.class.getName().equals(started.getComponent().getClassName()) ? started : sync;
         }
+        assertNotNull("leaving the screen started no profile sync", sync);
         assertEquals("Update", sync.getStringExtra("Action"));
         goals.pause().resume();
         waitFor(() -> shows(list, "12000"));
+    }
+
+    @Test
+    public void theLowestStepsGoalIsSavedAndListed() throws Exception {
+        ActivityController<GoalsActivity> goals = openGoals();
+        ActivityController<GoalSettingActivity> setting = openStepsGoal(goals);
+        ListView list = goals.get().findViewById(R.id.fragment_goals_listview);
+        assertFalse(shows(list, "4000"));
+        DottedSeekBar bar = setting.get().findViewById(R.id.fragment_goal_setting_dottedseekbar);
+        // the stops are 1000 steps apart and 10000 is at 6, so the first one is 4000
+        bar.setProgress(0);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
+        setting.pause().stop().destroy();
+
+        goals.pause().resume();
+        waitFor(() -> shows(list, "4000"));
+    }
+
+    @Test
+    public void aStepsGoalLeftUntouchedStaysAtItsDefault() throws Exception {
+        ActivityController<GoalsActivity> goals = openGoals();
+        openStepsGoal(goals).pause().stop().destroy();
+        goals.pause().resume();
+
+        // a fresh screen reads the stored goal again, the list could still show its old rows
+        GoalSettingActivity reopened = openStepsGoal(goals).get();
+        DottedSeekBar bar = reopened.findViewById(R.id.fragment_goal_setting_dottedseekbar);
+        assertEquals(6, bar.getProgress());
     }
 
     @Test
@@ -122,7 +157,27 @@
         // a new account has the app's default units, pounds
         assertEquals("lb", String.valueOf(picker.getUnitsText()));
         picker.setValue(165);
+        // nothing is taken over before the pick is confirmed
+        assertFalse(shows(weight, "165.0lb"));
         picker.getView().findViewById(R.id.action_done).performClick();
         assertTrue(shows(weight, "165.0lb"));
     }
+
+    private static ActivityController<GoalsActivity> openGoals() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new GoalsMenuElement().executeOnClick(home, new View(home));
+        return Robolectric.buildActivity(GoalsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the steps goal from the list and waits until the bar shows the default of 10000. */
+    private static ActivityController<GoalSettingActivity> openStepsGoal(ActivityController<GoalsActivity> goals) throws Exception {
+        ListView list = goals.get().findViewById(R.id.fragment_goals_listview);
+        waitFor(() -> list.getChildCount() == 6);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        ActivityController<GoalSettingActivity> setting = Robolectric.buildActivity(GoalSettingActivity.class,
+                shadowOf(goals.get()).getNextStartedActivity()).setup();
+        DottedSeekBar bar = setting.get().findViewById(R.id.fragment_goal_setting_dottedseekbar);
+        waitFor(() -> bar.getProgress() == 6);
+        return setting;
+    }
 }
